The native module factory only has pages for the built-in menu types. Any other module name silently opens the message page, so an app that wants a native page of its own behind a new menu entry cannot get one from this provider. Let the app supply a fragment, with optional arguments, for further module names, and have the factory show it for that name. Trying to supply a page for a built-in name should fail straight away. Built-in names, and unknown names that nobody has supplied a page for, must behave as they do today.

The factory decides on a page by comparing the module name with one MenuType key after another. When the last comparison, the one against MenuType.ME, also fails, the final branch picks NewMsgFragment without looking any further. That is a sensible safety net, because generateMyModule then always receives a fragment class, but it is also the only thing that can happen to a name outside the built-in set.

The result is a module that carries the requested name and shows the wrong page. Take the name "reports", assuming it is not one of the MenuType keys. Today createModule("reports") ends in that last branch and returns a module called "reports" whose fragment is NewMsgFragment. Nothing tells the caller that the name was not understood, and nothing the caller can do to this provider changes the outcome.

What is missing is a way in for the app. I give the provider a small map from module name to page, filled through a public addPage method, and let the final branch consult it before it falls back. With a page added for "reports", createModule("reports") returns a module with the supplied fragment class and a copy of the supplied arguments. Without one, the lookup gives null and the branch still chooses NewMsgFragment, exactly as now.

I considered simply growing the chain with another else-if for each new page. That would mean a new MenuType key and a change in this class every time, and it would tie the provider to fragments that only one app needs. Throwing on an unknown name is no better, since a menu entry that opens the message page today would probably become a crash. The fallback branch is the natural place, because it is where the built-in knowledge runs out.

Putting the lookup there also settles precedence: a built-in key always wins, since the map is only reached after every comparison has failed. That leaves a trap, though. A page added under, say, MenuType.ME's key would sit in the map and never be used. I would rather the mistake surface where it is made, so addPage throws an IllegalArgumentException for a built-in name. The cost is a second place that names the six keys, and I leave a comment there saying it has to match the checks in of().

Arguments need some care because a Bundle is mutable. If the stored one were handed to every module, a fragment that writes into its arguments could affect the next module created for the same name. So the bundle is copied when the page is added and copied again for each module. The first copy means the caller can reuse or alter its own bundle afterwards; the second keeps modules apart. Both copies are shallow, which is enough for plain values such as booleans and strings. A null bundle is allowed and stays null, for pages that take no arguments.

The fragment class, on the other hand, must not be null. The comment on the fallback promises that a class is always chosen, and a null class in the map would quietly break that promise much later, when the module is opened. The page object therefore insists on a non-null class at construction. A null module name already fails on the equals call in the factory, and it fails the same way in addPage, so both ends treat it alike. Adding the same name twice replaces the earlier page, which is the ordinary map behaviour, and I state it in the method comment.

The application obtains its factory with new YzjNativeModuleProvider().of() and does not hold on to the provider. That expression has to go on compiling and giving the same modules, and it does: the class still has its implicit no-argument constructor, and the map starts empty. To suit that style, addPage returns the provider, so a page can be slotted in between the constructor and of(). The map belongs to the instance rather than being static, so one provider's pages cannot leak into another's.

A factory reads the provider's map at the moment a module is created, not when of() is called. Pages added later are therefore picked up by factories already handed out, and I say so in the comment on of(). The map is a plain HashMap, because adding pages is most likely start-up work on the main thread; if modules turn out to be created on other threads while pages are still being added, that choice needs another look.

Tests should pin down four things. An unknown name with no page still gives NewMsgFragment. A name with a page gives that fragment, and two modules created for it have separate bundles with equal contents. Each built-in key passed to addPage throws, which also guards the duplicated key list against a typing slip. Finally, a page added after of() shows up in the factory returned earlier, while a built-in name such as MenuType.ME's key still gives MeFragment with other pages present.

@@ -1,7 +1,8 @@
 /*
  * Provides the native modules: its factory maps a menu module name to the fragment class and
  * arguments that show it, and wraps the pair in a ModuleBase whose route requests go through a
- * ModuleRouteExecutor. manifestOf offers no module list.
+ * ModuleRouteExecutor. Names beyond the built-in menu types can be given a page with addPage.
+ * manifestOf offers no module list.
  */
 package com.galvonex.module;
 
@@ -25,13 +26,20 @@
 import com.galvonex.ui.fragment.app.WorkBenchFragment;
 import com.galvonex.ui.fragment.app.WorkbenchLocalFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
 
+    // Pages added through addPage, by module name.
+    private final Map<String, ExtraPage> extraPages = new HashMap<>();
+
     /**
      * Each call returns a new factory; the checks run in order and the first matching MenuType key
-     * wins.
+     * wins. A name that matches none is looked up among the pages added to this provider, including
+     * those added after this call.
      */
     public ModuleFactory of() {
         return new ModuleFactory() {
@@ -65,14 +73,59 @@
                 } else if (moduleName.equals(MenuType.ME.getStaticKey())) {
                     fragmentClass = MeFragment.class;
                 } else {
-                    // Any unknown name falls back to the message fragment, so a fragment class is
-                    // always chosen.
-                    fragmentClass = NewMsgFragment.class;
+                    // Not a built-in name: show the page added for it, if any. Every other name
+                    // falls back to the message fragment, so a fragment class is always chosen.
+                    ExtraPage page = extraPages.get(moduleName);
+                    if (page != null) {
+                        fragmentClass = page.fragmentClass;
+                        bundle = copyOf(page.arguments);
+                    } else {
+                        fragmentClass = NewMsgFragment.class;
+                    }
                 }
 
                 return generateMyModule(moduleName, fragmentClass, bundle);
             }
         };
+    }
+
+    /**
+     * Adds a page for a module name that is not built in, and returns this provider so that calls
+     * can be chained. Adding the same name again replaces the earlier page.
+     *
+     * @param arguments the fragment arguments, copied here and again for each module; may be null
+     * @throws IllegalArgumentException if the name is built in, as the page could never be shown
+     */
+    public YzjNativeModuleProvider addPage(String moduleName, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        if (isBuiltIn(moduleName)) {
+            throw new IllegalArgumentException("Module is built in: " + moduleName);
+        }
+        extraPages.put(moduleName, new ExtraPage(fragmentClass, copyOf(arguments)));
+        return this;
+    }
+
+    // Must name the same keys as the checks in of().
+    private static boolean isBuiltIn(String moduleName) {
+        return moduleName.equals(MenuType.MESSAGE.getStaticKey())
+                || moduleName.equals(MenuType.WORKBENCH.getStaticKey())
+                || moduleName.equals(MenuType.FEED.getStaticKey())
+                || moduleName.equals(MenuType.CONTACTS.getStaticKey())
+                || moduleName.equals(MenuType.APPLICATION.getStaticKey())
+                || moduleName.equals(MenuType.ME.getStaticKey());
+    }
+
+    private static Bundle copyOf(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    private static final class ExtraPage {
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle arguments;
+
+        ExtraPage(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this.fragmentClass = Objects.requireNonNull(fragmentClass, "fragmentClass");
+            this.arguments = arguments;
+        }
     }
 
     /**
